Research timers stand still while the game is closed. When saved data is loaded, a running card resumes from exactly the elapsed time that was saved, however long the player was away. Whoever loads a save should be able to say how many seconds have passed since it was made, and have running research advance by that much, never beyond its full duration. Loads that don't give a time must behave as they do now.

`loadGameData` builds a new `ResearchTimer` for each known card whose `totalWaitingSeconds` is positive, and sets its `elapsed` directly from the saved `timerElapsed`. The method receives only the `GameData`, so a caller who knows how long ago the save was made has no way to pass that on. A card saved with a total of 60 and 20 elapsed therefore resumes with 40 seconds left, whether the player was away for a moment or a day.

I add an optional `secondsSinceSave` parameter to `loadGameData`, with a default of `0f`. The model should not read the clock itself: it has no save time to compare with here, and the same method also serves loads that have nothing to do with time away. For example, the game-state chooser takes a snapshot of the local model, builds a model from the cloud data and then loads the snapshot back. Such a round trip must not advance research, and with the default it doesn't. I prefer a `Float` in seconds because the timer values are already floats in seconds.

The calculation goes into a small private function that takes the `ResearchCardData` and the seconds. With 15 seconds away, the card above gets 35 elapsed instead of 20. With 100 seconds away, the plain sum would be 120, so I cap it at the total and the card gets 60. A zero or negative value returns the saved `timerElapsed` unchanged. The negative case matters because a caller will probably subtract two wall-clock times, and a device clock that is set back must not take away progress. Returning early also means that the default path applies no cap at all, so existing calls get exactly the saved value. Because the result is always calculated from the saved data and not from the timer currently on the card, loading the same data twice with the same seconds does not count the time twice.

The positive-duration check stays in front of this, so a card saved with a total of 0 still gets no new timer, whatever time is passed. I leave money alone: `paperAmount` is still set as saved, because income for time away is a question of game balance and not of resuming a timer. A finished card is left with `elapsed` equal to its total, and I do not complete the research during loading. Whatever advances the timers probably handles completion on its next update, but it still has to be checked that it accepts a timer that starts at its limit.

The existing comment about resuming with 40 seconds left is true only when no time is passed, so it needs to say that. A test should load a card with total 60 and elapsed 20 and expect 20 without the argument, 35 for 15 seconds, 60 for 100 seconds and 20 for minus 30 seconds. It should also confirm that a total of 0 leaves the card's current timer in place even when time is passed.

@@ -127,10 +127,27 @@
     }
 
     /**
+     * Elapsed time for a saved research card once the time away is credited. The result stops at
+     * the card's full duration, so total 60 and elapsed 20 give 35 after 15 seconds and 60 after
+     * 100 seconds. Zero or negative time, such as after the clock was set back, keeps the saved
+     * value.
+     */
+    private fun elapsedSinceSave(card: ResearchCardData, secondsSinceSave: Float): Float {
+        if (secondsSinceSave <= 0f) {
+            return card.timerElapsed
+        }
+        return (card.timerElapsed + secondsSinceSave).coerceAtMost(card.totalWaitingSeconds)
+    }
+
+    /**
      * Applies saved data on top of the current state. Entries whose IDs don't resolve to a known
      * type are skipped, and types that are missing from the data keep their current values.
-     */
-    fun loadGameData(gameData: GameData) {
+     *
+     * secondsSinceSave is the time that has passed since the data was saved. Running research
+     * timers advance by it, while money is loaded as saved. With the default of 0 the timers
+     * resume exactly where they were.
+     */
+    fun loadGameData(gameData: GameData, secondsSinceSave: Float = 0f) {
         money.set(gameData.generalData.paperAmount)
         ppc.set(gameData.generalData.ppc)
         pps.set(gameData.generalData.pps)
@@ -164,11 +181,11 @@
             ResearchCardType.getResearchCardTypeById(it.cardId)?.let { researchCardType ->
                 researchCardType.set(it.boughtAmount)
                 // A timer is built only for a positive duration. A card saved with total 60 and
-                // elapsed 20 resumes with 40 seconds left, and with 0 the card's current timer is
-                // left untouched.
+                // elapsed 20 resumes with 40 seconds left, less any time passed since the save.
+                // With total 0 the card's current timer is left untouched.
                 if (it.totalWaitingSeconds > 0f) {
                     researchCardType.researchTimer.set(ResearchTimer(it.totalWaitingSeconds).apply {
-                        elapsed = it.timerElapsed
+                        elapsed = elapsedSinceSave(it, secondsSinceSave)
                     })
                 }
             }
